An observer registered on SingleLiveEvent with observeForever is treated like one on plain LiveData: it immediately receives the last value, even if that event was handled long ago. It should receive only values set after it registers, each exactly once, as lifecycle-bound observers do. Registering the same observer again should still have no effect, and removeObserver must still detach it. Otherwise, stale events can trigger actions twice.

SingleLiveEvent gets its one-shot behaviour from PendingObserver. The observe override registers a wrapper with LiveData instead of the caller's observer, and setValue marks every wrapper in observers as pending before it dispatches. The class does not override observeForever, so an observer registered that way goes straight into LiveData without a wrapper. LiveData hands its current value to a forever observer during registration, so a past event is replayed as if it had just happened.

Suppose setValue("saved") runs and an observer A is then registered with observeForever. Today A receives "saved" at once, although the event predates it. With the override, LiveData still dispatches "saved" during registration, but it reaches a wrapper whose pending flag has never been set, so A receives nothing. A later setValue("deleted") marks that wrapper pending before the dispatch, and A receives "deleted" once.

The observers map is keyed by LifecycleOwner, and a forever observer has no owner. I could invent an always-started owner and route the call through observe, but that adds a fake lifecycle only to fit the map. A separate foreverObservers set is simpler and leaves the bookkeeping per owner alone. It also lets LiveData keep treating these observers as always active, because the wrapper still goes through super.observeForever. I add the wrapper to the set only after that call returns, so if LiveData rejects a call off the main thread, no stray entry stays behind.

Wrapping brings two side effects that need handling. LiveData ignores a second observeForever call for an observer it already holds, but it would see a new wrapper as a different observer and deliver each value twice. I therefore check the set for the caller's observer first and return early. Removal has the opposite problem: LiveData now holds the wrapper, so passing it the caller's observer would detach nothing. removeObserver has to find the matching wrapper, drop it from the set and pass that wrapper to super.removeObserver. The existing loop over observers still runs afterwards, so an observer registered both ways is removed from both.

The visible consequence is that a forever observer no longer learns of a value set before it registered. That is the point of an event, but a MediatorLiveData source also registers through observeForever whenever the mediator becomes active, so it would miss events set while the mediator was inactive. Whether any caller relies on that still has to be checked. Tests should set a value, register with observeForever and expect no call, then set another value and expect exactly one. They should also register the same observer twice and still expect one delivery per value, and expect none after removeObserver. A last case should remove the observer, register it again and confirm that the old value is not replayed.

@@ -9,6 +9,10 @@
 
 class SingleLiveEvent<T> : LiveData<T>() {
     private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<PendingObserver<in T>>>()
+
+    // Wrappers registered through observeForever, which have no owner to be keyed by.
+    private val foreverObservers: MutableSet<PendingObserver<in T>> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingObserver<in T>, Boolean>())
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val wrapper = PendingObserver(observer)
@@ -22,7 +26,25 @@
         super.observe(owner, wrapper)
     }
 
+    override fun observeForever(observer: Observer<in T>) {
+        // LiveData ignores a repeated observeForever call for the same observer, but it would take
+        // a second wrapper for a new observer, so the repeat is caught here.
+        if (foreverObservers.any { it.observer === observer }) {
+            return
+        }
+        val wrapper = PendingObserver(observer)
+        // LiveData dispatches its current value during this call. The wrapper is not pending yet,
+        // so it drops that value instead of replaying an old event.
+        super.observeForever(wrapper)
+        foreverObservers.add(wrapper)
+    }
+
     override fun removeObserver(observer: Observer<in T>) {
+        // There is at most one forever wrapper per observer, and LiveData holds that wrapper.
+        foreverObservers.find { it.observer === observer }?.let { wrapper ->
+            foreverObservers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
         observers.entries.forEach {
             // LiveData holds the wrapper, so the wrapper around the caller's observer (or the
             // wrapper itself, when LiveData removes it) is what must go.
@@ -45,6 +67,9 @@
                 observer.pending.set(true)
             }
         }
+        foreverObservers.forEach { observer ->
+            observer.pending.set(true)
+        }
         super.setValue(value)
     }
 
